The login-game table records which game each account last logged into, but it can only be read as a whole. Callers get every record in no stated order, or the single latest record across all games. Nothing answers "who logged into this game most recently" or "which accounts played this game", and nothing clears one game's records.

Wanted: read one game's login records newest first, get that game's latest record, and delete all records of a game. Records with no game name must be handled too. Existing calls must behave exactly as today.

The class keeps one row per username in tb_logingame, holding the game name and the login time as a string of milliseconds. The read side has two entry points. getAllLoginGames queries every row with no selection and no order. getLatestLoginGame queries the same three columns ordered by "logintime DESC" with a limit of "1". Both open the database, copy the cursor rows into LoginGameInfo objects, close the cursor and the database, and log any exception.

What is missing is any notion of a single game. The SDK is probably shared by several games, and the gamename column exists exactly so that a login can be tied to one of them. Even so, nothing here can filter on it. A caller that wants the last account used in the current game has two options. It can call getLatestLoginGame and hope the newest row belongs to that game. Or it can pull everything with getAllLoginGames and filter and sort in Java, with no ordering guarantee from the query. The write side has the same gap: deleteLoginGame removes by username only, so dropping a game's history means reading everything and deleting row by row.

I want three public operations. getLoginGamesByGame returns a game's records newest first. getLatestLoginGameByGame returns the newest record of that game or null. deleteLoginGamesByGame removes every record of that game and returns how many rows went. The names carry the game explicitly rather than overloading getLatestLoginGame, so a call with a null argument cannot be mistaken for the unfiltered version.

The read bodies of getAllLoginGames and getLatestLoginGame are nearly identical cursor loops. Adding two more filtered reads would mean four copies of the same column list and loop, so I will pull the loop into one private queryLoginGames(selection, selectionArgs, orderBy, limit). Every read goes through it. The 8-argument SQLiteDatabase.query with a null limit behaves like the 7-argument call getAllLoginGames uses today, so all the variants can share one call.

The existing methods must return exactly what they return now, because the account code relies on them. It builds its account list from getAllLoginGames and reads getLatestLoginGame for the last account. getAllLoginGames returns null when the database is not open. It creates the list only after the isOpen check. If an exception is thrown mid-loop, it returns the partly filled list rather than null. The helper keeps that shape exactly. It declares the list as null, creates it inside the isOpen branch, and returns whatever it holds after the catch. getAllLoginGames then becomes a single call with every argument null.

getLatestLoginGame currently returns null when the table is empty, when the database is not open, or when the query fails before a row is read. It returns the first row otherwise. Routing it through the helper with "logintime DESC" and "1" and taking the first element gives the same results. A null list (database not open) or an empty list (no rows) both map to null. A small firstOf helper handles that mapping, so the per-game latest lookup shares it rather than repeating the null-or-empty check.

The main edge case is a null game name. User.getGamename() can probably be null. saveLoginGame puts it into ContentValues as is, so NULL values can sit in the column. Passing null as a bind argument to "gamename=?" makes SQLite's binding throw, and even if it did not, "=" never matches NULL. So the selection comes from a helper that yields "gamename IS NULL" with no arguments for a null name, and "gamename=?" with the name otherwise. The read and delete methods both use this pair, so null-named rows can be listed and cleared like any other game. An empty string is a real value and goes through the bound form.

Ordering relies on logintime being text. Sorting "logintime DESC" is lexicographic. That matches numeric order only while all stored values have the same number of digits. System.currentTimeMillis() produces 13-digit values for a very long time to come, and getLatestLoginGame already depends on this, so I follow the same rule rather than casting in SQL. A cast would also change how the existing latest query orders rows, and I want that untouched.

For deleteLoginGamesByGame I follow deleteLoginGame's pattern: get the writable database, check isOpen, delete, close, and log exceptions. The only difference is that it returns the count from db.delete, which is 0 if the database cannot be opened or the call fails. The count lets a caller tell whether anything was cleared without re-querying. It costs nothing, since db.delete already returns it.

An example with three rows: (alice, gameA, "1700000000000"), (bob, gameB, "1700000005000") and (carol, gameA, "1700000003000"). Today getLatestLoginGame returns bob. A caller running gameA has no way to learn that carol is its most recent player except by fetching all three rows and sorting them itself. After the change, getLatestLoginGame still returns bob. getLatestLoginGameByGame("gameA") returns carol. getLoginGamesByGame("gameA") returns carol then alice. deleteLoginGamesByGame("gameA") returns 2 and leaves only bob, and getAllLoginGames then returns a one-element list.

A second example: a row (dave, NULL, "1700000009000") is saved for a user with no game name. getLoginGamesByGame(null) returns just dave through the IS NULL branch, and getLatestLoginGameByGame(null) returns dave too. A bound "gamename=?" with a null argument would have thrown, and the exception would have been logged. The lookup would then have come back as an empty list rather than dave.

Nothing on the write path changes. saveLoginGame, updateLoginGame and hasLoginGame keep their queries, the stored columns and their formats stay as they are, and the table definition is not touched. The password column is not read by any new query, so the read helper keeps the same three-column projection as today. The class comment gains a line saying records can also be queried and cleared per game. The getAllLoginGames comment stays accurate because that method is still unfiltered.

Tests should pin down several things. getAllLoginGames keeps returning every row, and returns null when the database cannot open. getLatestLoginGame still returns the globally newest row. The per-game list contains only that game's rows, in descending logintime. The per-game latest returns null for a game with no rows. Deleting by game returns the right count and leaves other games alone. A null game name matches only NULL rows and never throws.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 用户最后登陆游戏数据库操作类
+ * 用户最后登陆游戏数据库操作类<br>
+ * 除了读取全部记录外，也可以按游戏读取或清除登陆记录
  */
 public class LoginGameDao {
     private LoginGameOpenHelper dbHelper;
@@ -29,29 +30,15 @@
      * 读取游戏登陆记录
      */
     public List<LoginGameInfo> getAllLoginGames() {
-        List<LoginGameInfo> users = null;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if(db.isOpen()){
-                users = new ArrayList<LoginGameInfo>();
-
-                Cursor cursor = db.query("tb_logingame", new String[]{
-                        "username","gamename",
-                        "logintime"}, null, null, null, null, null);
-                while(cursor.moveToNext()){
-                    String username = cursor.getString(0);
-                    String gamename = cursor.getString(1);
-                    String logintime = cursor.getString(2);
-                    users.add(new LoginGameInfo(username, gamename, logintime));
-                }
-                cursor.close();
-                db.close();
-            }
-        } catch (Exception e) {
-            Log.e("LoginGameDao", e.toString());
-            e.printStackTrace();
-        }
-        return users;
+        return queryLoginGames(null, null, null, null);
+    }
+
+    /**
+     * 读取指定游戏的登陆记录，按登陆时间从新到旧排列
+     */
+    public List<LoginGameInfo> getLoginGamesByGame(String gamename) {
+        return queryLoginGames(gameSelection(gamename), gameSelectionArgs(gamename),
+                "logintime DESC", null);
     }
 
     /**
@@ -83,6 +70,28 @@
     }
 
     /**
+     * 删除指定游戏的全部登陆记录
+     *
+     * @return 删除的记录数
+     */
+    public int deleteLoginGamesByGame(String gamename) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if(db.isOpen()){
+                count = db.delete("tb_logingame",
+                        gameSelection(gamename), gameSelectionArgs(gamename));
+                db.close();
+            }
+        } catch (Exception e) {
+            Log.e("LoginGameDao", e.toString());
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 删除记录
      */
     public void deleteLoginGame(String username) {
@@ -104,28 +113,15 @@
      * 读取登陆时间最新的一条游戏登陆记录
      */
     public LoginGameInfo getLatestLoginGame() {
-        LoginGameInfo loginGameInfo = null;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if(db.isOpen()){
-                Cursor cursor = db.query("tb_logingame", new String[]{
-                                "username","gamename",
-                                "logintime"}, null, null, null, null,
-                        "logintime DESC", "1");
-                if(cursor.moveToNext()){
-                    String username = cursor.getString(0);
-                    String gamename = cursor.getString(1);
-                    String logintime = cursor.getString(2);
-                    loginGameInfo = new LoginGameInfo(username, gamename, logintime);
-                }
-                cursor.close();
-                db.close();
-            }
-        }catch(Exception e) {
-            Log.e("LoginGameDao", e.toString());
-            e.printStackTrace();
-        }
-        return loginGameInfo;
+        return firstOf(queryLoginGames(null, null, "logintime DESC", "1"));
+    }
+
+    /**
+     * 读取指定游戏中登陆时间最新的一条登陆记录，没有记录时返回null
+     */
+    public LoginGameInfo getLatestLoginGameByGame(String gamename) {
+        return firstOf(queryLoginGames(gameSelection(gamename),
+                gameSelectionArgs(gamename), "logintime DESC", "1"));
     }
 
     /**
@@ -177,4 +173,54 @@
         }
         return hasLoginGame;
     }
+
+    /**
+     * 按条件查询登陆记录。数据库未打开时返回null；
+     * 查询过程中出错时返回已经读取到的记录
+     */
+    private List<LoginGameInfo> queryLoginGames(String selection, String[] selectionArgs,
+            String orderBy, String limit) {
+        List<LoginGameInfo> users = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if(db.isOpen()){
+                users = new ArrayList<LoginGameInfo>();
+
+                Cursor cursor = db.query("tb_logingame", new String[]{
+                        "username","gamename",
+                        "logintime"}, selection, selectionArgs, null, null,
+                        orderBy, limit);
+                while(cursor.moveToNext()){
+                    String username = cursor.getString(0);
+                    String gamename = cursor.getString(1);
+                    String logintime = cursor.getString(2);
+                    users.add(new LoginGameInfo(username, gamename, logintime));
+                }
+                cursor.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            Log.e("LoginGameDao", e.toString());
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    private static LoginGameInfo firstOf(List<LoginGameInfo> list) {
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 游戏名可能为空，为空时不能作为绑定参数，需要用IS NULL匹配
+     */
+    private static String gameSelection(String gamename) {
+        return gamename == null ? "gamename IS NULL" : "gamename=?";
+    }
+
+    private static String[] gameSelectionArgs(String gamename) {
+        return gamename == null ? null : new String[]{gamename};
+    }
 }
